The record screen's binding accepts the Lottie animation view and three layouts (topLayout, middleLayout, recordPanel) in its constructor, then drops them. Every other view the constructor receives is kept in a public field, but these four are not. A fragment or listener holding the binding has no way to start or stop the recording animation, or to show and hide those panels, without looking the views up again. All four should be exposed like the rest, under their parameter names, and the comments that describe the dropped views as a known gap should be corrected.

The class is the shared binding base for the record page. Its constructor takes the binding component, the root view, the local field count and then a long run of views by position. After calling the library constructor, it copies each view into a public final field of the same name. Four parameters are the exception: animationView (a LottieAnimationView), topLayout, middleLayout and recordPanel (all RelativeLayouts). They are declared, passed in and then ignored. The class comment says the constructor copies "most of them", and the constructor javadoc states outright that these four are accepted but not stored.

That is a real gap, not a style point. The binding is the only handle the rest of the UI layer gets on this layout. A state observer already reaches into it to disable refreshLayout, and a click listener toggles bottomFrame through it. Code of that kind will sooner or later need to start or pause the Lottie animation as recognition begins and ends, or to hide the record panel. Today that is impossible through the binding. The subclass receives the views in its own constructor, but anything outside it only sees the RecordBinding type. So the choice is between a findViewById lookup on the root, which defeats the binding, and a subclass field that RecordBinding-typed references cannot reach.

The missing views are also exactly the ones that make the positional-argument warning matter. Three of the six RelativeLayout parameters are ignored. If a subclass passes its RelativeLayouts in the wrong order, the mistake can land on a dropped slot and go unnoticed. It can also push a view meant for topLayout into countContainer. Once every argument has a field, a wrong order at least shows up on the field a caller actually uses, rather than vanishing.

I considered leaving the constructor as it is and letting each subclass keep its own copies. Binding subclasses usually only implement setVariable and the executeBindings plumbing, though, and the established pattern here is that the abstract base holds the views. Splitting the views between the base and the subclass would make callers cast to the concrete class for four views and not for the other twenty-odd. A second option is dropping the unused parameters from the constructor. That would break the subclass's super call and change the signature every concrete binding relies on, so it is off the table. Storing the views is the compatible fix: the signature, parameter order and existing fields stay exactly as they are.

The new fields follow the file's existing form: @NonNull, public final, typed as the parameter, named as the parameter. That gives animationView of type LottieAnimationView and three RelativeLayout fields named topLayout, middleLayout and recordPanel. LottieAnimationView is already imported for the constructor signature, so no import is needed. I place each declaration next to related fields: animationView just before mainContainer, topLayout right after countContainer, and middleLayout and recordPanel right after emptyView. Each gets a one-line javadoc saying which constructor argument fills it. With six look-alike RelativeLayouts, that is the cheapest reminder of which slot is which.

The assignments go into the constructor in parameter order, so a reader can check the two lists against each other. animationView is assigned right after super, ahead of headerPanel, because it is the first view parameter. topLayout follows countContainer. middleLayout goes after bottomFrame and before refreshLayout, and recordPanel goes between refreshLayout and emptyView, matching the order they arrive in. Java requires every final field to be definitely assigned in each constructor. Since this class has a single constructor, adding the four assignments there satisfies that, and a forgotten one would fail to compile rather than leave a null at runtime.

The comment that the library constructor runs first, so none of the fields are set while it executes, stays true and stays put. The new fields are assigned after super like the rest, so nothing the library constructor triggers can see them either. That matches how the existing fields behave, so nothing new can be observed early.

Two comments become false and need mending. In the class header, the list of exposed views gains the animation view and the top, middle and record panels, and "copies most of them into fields" becomes "copies each of them into its field". The constructor javadoc keeps its warning about positional matching and the six same-typed ImageViews, TextViews and RelativeLayouts, all still accurate. Its last sentence about the four unstored views is replaced with one saying that every argument after _localFieldCount is stored in the field of the same name.

Callers are unaffected. The observer that casts to RecordBinding and uses refreshLayout still gets the same object, and bottomFrame access still resolves to the same field. Nothing existing is renamed or retyped, and setViewModel stays abstract with the same signature. One thing to check is whether RecordPageBinding already declares fields with any of these four names. If it does, they would shadow the new ones, and it should probably drop its copies and use the inherited fields. A generated-style subclass most likely declares none, and the code compiles either way.

On edge cases, a subclass passing null for one of these views would violate the @NonNull contract just as it would for any other field. Nothing here adds or weakens a check for that, and the behaviour matches the existing fields. The fields are final, so no later reassignment can desynchronise them from the inflated layout.

A worked example makes the difference concrete. Suppose a subclass constructs the binding with animation view A, topLayout T, middleLayout M and recordPanel P. Today, after construction, no field of the binding refers to A, T, M or P. A listener writing binding.animationView.pauseAnimation() does not compile, and the only references to the four views live in the layout hierarchy. With the change, binding.animationView is A, binding.topLayout is T, binding.middleLayout is M and binding.recordPanel is P. Meanwhile binding.countContainer still holds whatever was passed right after headerPanel and binding.emptyView whatever was passed in the emptyView slot, exactly as before.

A test should construct a minimal concrete subclass with distinct mocked or stubbed views in every slot. It should then assert identity for each of the four new fields against the argument in its position. It should also re-assert a few existing fields, such as countContainer, emptyView and refreshLayout, so that a future reordering of assignments that swaps same-typed RelativeLayouts gets caught.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base that exposes a layout's header, count area, timer, text views, icon
- * images, list, scroll and refresh containers and wave view as final public fields, plus a
- * bindable view model. A subclass passes every view to the constructor by position, and the
- * constructor copies most of them into fields. Subclasses must implement setViewModel.
+ * images, list, scroll and refresh containers, animation view, top, middle and record panels and
+ * wave view as final public fields, plus a bindable view model. A subclass passes every view to
+ * the constructor by position, and the constructor copies each of them into its field. Subclasses
+ * must implement setViewModel.
  */
 package app.ui.binding5;
 
@@ -29,11 +30,19 @@
 
 public abstract class RecordBinding extends ViewDataBinding {
 
+  /** The animation view, passed as the first view argument of the constructor. */
+  @NonNull
+  public final LottieAnimationView animationView;
+
   @NonNull
   public final LinearLayout mainContainer;
 
   @NonNull
   public final RelativeLayout countContainer;
+
+  /** The RelativeLayout passed right after countContainer. */
+  @NonNull
+  public final RelativeLayout topLayout;
 
   @NonNull
   public final TextView hintText;
@@ -61,6 +70,14 @@
 
   @NonNull
   public final RelativeLayout emptyView;
+
+  /** The RelativeLayout passed between bottomFrame and refreshLayout. */
+  @NonNull
+  public final RelativeLayout middleLayout;
+
+  /** The RelativeLayout passed between refreshLayout and emptyView. */
+  @NonNull
+  public final RelativeLayout recordPanel;
 
   @NonNull
   public final ImageView deleteIcon;
@@ -98,8 +115,7 @@
   /**
    * Arguments are matched by position only, and many share a type: six ImageViews, six TextViews
    * and six RelativeLayouts. A subclass that passes them in another order still compiles but wires
-   * the wrong views. The animation view, topLayout, middleLayout and recordPanel are accepted but
-   * not stored.
+   * the wrong views. Every argument after _localFieldCount is stored in the field of the same name.
    */
   public RecordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LottieAnimationView animationView, LinearLayout headerPanel,
@@ -113,8 +129,10 @@
       TextView countText, VoiceLineView waveView) {
     // The library constructor runs first, so none of the fields below are set while it executes.
     super(_bindingComponent, _root, _localFieldCount);
+    this.animationView = animationView;
     this.headerPanel = headerPanel;
     this.countContainer = countContainer;
+    this.topLayout = topLayout;
     this.playIcon = playIcon;
     this.micIcon = micIcon;
     this.deleteIcon = deleteIcon;
@@ -125,7 +143,9 @@
     this.waveFrame = waveFrame;
     this.contentFrame = contentFrame;
     this.bottomFrame = bottomFrame;
+    this.middleLayout = middleLayout;
     this.refreshLayout = refreshLayout;
+    this.recordPanel = recordPanel;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
